Loading an image into an ImageView is fire and forget today: neither the general loader nor the bitmap one tells the caller how the load ended. A screen cannot hide a spinner, offer a retry or fall back to another picture, and a failed bitmap load leaves the view silently unchanged. Let callers optionally pass a callback to both loaders that receives true on success and false on failure, also for drawable resource ids. It should be safe to start another load from it. Existing Kotlin and Java calls must keep working and behaving as they do.

Both loaders return nothing and offer no hook. In load, an Int goes straight to setImageResource and anything else goes through a Glide chain that ends in into(this). In loadBitmap, the anonymous SimpleTarget overrides onResourceReady alone, so a bitmap that arrives is set on the view and a failure goes nowhere. The only sign of trouble a caller can get is the error image in load, which the user sees and the code does not.

The need is small and specific: one bit, did the image arrive or not. I make it an optional last parameter, a function taking a Boolean, with null as its default. Because it comes last, a Kotlin caller can write it as a trailing lambda, and every Kotlin call that passes today's arguments still compiles. Two separate callbacks for success and failure would also do, but a caller that hides a spinner wants the same thing in both cases and would have to say it twice. Handing out the GlideException would tie callers to Glide for a detail that a screen rarely needs.

Java callers need separate thought. Kotlin defaults do not exist for them, so a longer parameter list alone would break any Java call to either function. Marking both with JvmOverloads keeps a version with today's full list, and adds shorter ones as a side effect. I do not know whether Java code calls these, but the annotation costs nothing, so I do not have to find out first.

For load, the natural hook is Glide's RequestListener, since the chain targets the view directly. Both of its methods have to return false. Returning true would tell Glide that the listener has dealt with the event, and then the error image or the cross-fade would not reach the view. With false, the placeholder, the error image and the transition go on as they do now, and the listener only observes.

Calling the caller's function straight from the listener would be a trap. Glide runs the listener before it hands the result to the target, so true would arrive before the view has the picture. Worse, Glide rejects starting or clearing a load on the same target from inside its own callbacks, and loading a fallback picture on failure is exactly what people will want to do. So the report goes through a Handler on the main looper and runs once Glide has finished its turn. View.post looks simpler, but on a view that is not attached it can wait until attachment, which may never come.

The Int branch has no Glide request to listen to, so it needs its own report. Always saying true would be wrong, because a plain ImageView given an id it cannot resolve ends up without a drawable. Checking the view's drawable right after setImageResource answers the question honestly. I post this report too, although it could run at once. A callback that sometimes runs before the function returns and sometimes after is an easy source of ordering bugs, and one rule is easier to rely on.

Take load(R.color.blue) on a plain ImageView. Under the present lines the colour is set and the caller learns nothing. Under the new lines the colour is set in the same way, the drawable is not null, and a given callback receives true on a later main-thread turn. With load(0) the view is left without a drawable both now and afterwards, but the callback now receives false. That is the right reading, since no image is on the view.

Now take an address that cannot be fetched. In load, the view shows the error image, R.color.blue by default; that stays, and the callback then receives false. In loadBitmap, the present target ignores the failure and the view keeps whatever it had. Afterwards the view still keeps it, and the caller hears false. I deliberately do not draw the error drawable that Glide passes to onLoadFailed, even if the caller's options carry one, because that would change what existing screens display.

In loadBitmap I use the target's own onLoadFailed rather than the shared listener. The target is already there, and reporting after setImageBitmap puts both outcomes side by side. It gives the same guarantee as load, since it goes through the same posting helper.

The listener should be attached only when a callback is given. Calls without one then build the same Glide request as today. It matters for reuse as well: as I understand Glide, repeating an equal load on the same view may reuse the earlier request, and the comparison looks at how many listeners there are, not at which ones. Always attaching one would let a call without a callback set off an older callback. Two equal loads that both carry callbacks can still share the first one, and I would rather say so in the comment than build bookkeeping around the view.

Some limits remain, and the comments should state them. A load replaced on the view before it ends does not report, which suits recycled rows. Glide can retry a failed load, for instance when the network returns, so false may be followed by true and callers should not assume a single report. In loadBitmap each call creates a fresh target, so an older load on the same view is not cancelled and reports as well. It also runs on Ext.ctx, so its callback can probably outlive the screen that asked.

A test should pin down that a valid resource id gives true and that 0 gives false on a plain ImageView, both only after load has returned. For Glide loads it should check that a good source gives true with the drawable already on the view, that a bad one gives false with the error image in place, and that starting another load from the callback does not throw. For loadBitmap, a failure should give false and leave the previous picture alone. Calls without the callback, from Kotlin and from Java, should compile unchanged.

@@ -17,9 +17,12 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.SpannableStringBuilder
 import android.util.Log
@@ -30,10 +33,14 @@
 import androidx.core.view.ViewCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zalmevik.base.R
 import com.zalmevik.baseutils.Common
@@ -48,11 +55,22 @@
 import pers.victor.ext.toast
 import pers.victor.dramelor.SmartPath
 
+/**
+ * Loads [url] into this view; an Int is taken as a drawable resource id.
+ *
+ * [onResult] gets true when the view has the image and false when the load failed. It runs on the
+ * main thread after load has returned, so it may start another load on this view. A load that is
+ * replaced before it ends does not report, and one that Glide retries after a failure reports
+ * again. Repeating an equal load on the same view can reuse the earlier request, which then
+ * reports to the callback it was started with.
+ */
+@JvmOverloads
 fun ImageView.load(
     url: Any,
     isCircleCrop: Boolean = false,
     holder: Int = R.color.transparent,
-    error: Int = R.color.blue
+    error: Int = R.color.blue,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     // Every Glide load gets the placeholder, the error image, caching of all data and centerCrop.
     // With isCircleCrop set, circleCrop is added on top of these.
@@ -68,16 +86,57 @@
     // and cross-fade do not apply to it.
     if (url is Int) {
         setImageResource(url)
+        // An id that cannot be resolved leaves the view without a drawable.
+        postResult(onResult, drawable != null)
     } else {
         Glide.with(context)
             .load(url)
             .apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
+            .listener(onResult?.let { resultListener(it) })
             .into(this)
     }
 }
 
-fun ImageView.loadBitmap(url: String,options:RequestOptions) {
+// Both methods return false, so Glide still sets the image or the error image itself.
+private fun resultListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            postResult(onResult, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            postResult(onResult, true)
+            return false
+        }
+    }
+
+// Glide does not allow a load to be started on the same target from inside its callbacks, so the
+// report waits for the next turn of the main thread.
+private fun postResult(onResult: ((Boolean) -> Unit)?, loaded: Boolean) {
+    if (onResult != null) {
+        Handler(Looper.getMainLooper()).post { onResult(loaded) }
+    }
+}
+
+/**
+ * [onResult] reports as in [load], except that an earlier loadBitmap on the same view is not
+ * cancelled by a later one and reports too. A failed load leaves the view as it was.
+ */
+@JvmOverloads
+fun ImageView.loadBitmap(url: String,options:RequestOptions, onResult: ((Boolean) -> Unit)? = null) {
     // The load runs on Ext.ctx, not on the view's context. The bitmap reaches the view only
     // through the target callback, and no placeholder or error image is set here.
     Glide.with(Ext.ctx)
@@ -87,6 +146,11 @@
         .into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 setImageBitmap(resource)
+                postResult(onResult, true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                postResult(onResult, false)
             }
         })
 }
